The city picker always labels the city saved in the app settings as the current one. A screen that is browsing a different city cannot tell the picker which city it is on, so the label can be wrong. Callers should be able to pass their current city, falling back to the saved one.

Today both startActivity overloads build a bare intent with only the target class. In initView the adapter's located city comes from a single source, AppConfig.getAppConfig(this).getUserCity(). If that returns null, setLocatCity is skipped. A caller such as the house list may already have switched to another city through an earlier pick. When it opens the picker again, the picker still labels the saved user city, because the caller has no way to hand over what it is showing.

The natural channel is the intent, since the result already travels back through an intent extra keyed by CITY. I will add a second extra under its own key, so the request side and the result side never mix. I will also add three-argument overloads of both startActivity methods that take an optional CityListBean.CityBean. The existing two-argument overloads stay and delegate with null. That keeps every current call, from both the fragment and the activity callers, compiling and behaving exactly as now. The bean is already Serializable, because selectCity puts it and getCity reads it back with getSerializableExtra, so it can be passed the same way. I am deliberately not writing the passed city into AppConfig. The picker should only display it, not change saved settings.

In initView the passed extra comes first, and getUserCity is consulted only when no city was passed. A null current city puts no extra into the intent, so it behaves like the old path. If neither a passed nor a saved city exists, setLocatCity is still skipped, and I adjust the comment to say so. getCity and selectCity are untouched, so the result contract stays the same. A test should start the picker with a city and check that the adapter's located name matches it. It should also check that starting without one still falls back to the saved city.

For example, suppose the saved city is named "A" and the caller passes a bean named "B". Today the adapter is labelled "A". With the new lines it is labelled "B". If the caller uses the two-argument form, both today and afterwards it is labelled "A".

@@ -41,14 +41,31 @@
      */
     private static final String CITY = "city";
 
+    /**
+     * Extra key for the caller's current city, shown as the located city instead of the saved one.
+     */
+    private static final String CURRENT_CITY = "current_city";
+
     public static void startActivity(Fragment fragment, int requestCode) {
+        startActivity(fragment, requestCode, null);
+    }
+    public static void startActivity(Fragment fragment, int requestCode, CityListBean.CityBean current) {
         Intent intent = new Intent();
         intent.setClass(fragment.getActivity(), ChangeCityActivity.class);
+        if (current != null) {
+            intent.putExtra(CURRENT_CITY, current);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
     public static void startActivity(Activity activity, int requestCode) {
+        startActivity(activity, requestCode, null);
+    }
+    public static void startActivity(Activity activity, int requestCode, CityListBean.CityBean current) {
         Intent intent = new Intent();
         intent.setClass(activity, ChangeCityActivity.class);
+        if (current != null) {
+            intent.putExtra(CURRENT_CITY, current);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -91,9 +108,13 @@
 
         mPullRefreshRv.initWithLinearLayout();
         adapter = new ChangeCityAdapter(this, this);
-        CityListBean.CityBean mCtyBean = AppConfig.getAppConfig(this).getUserCity();
+        // A city passed by the caller takes precedence over the one saved in AppConfig.
+        CityListBean.CityBean mCtyBean = (CityListBean.CityBean) getIntent().getSerializableExtra(CURRENT_CITY);
+        if (mCtyBean == null) {
+            mCtyBean = AppConfig.getAppConfig(this).getUserCity();
+        }
 
-        // Without a saved city, no located city is shown by the adapter.
+        // Without a passed or saved city, no located city is shown by the adapter.
         if (mCtyBean != null) {
             adapter.setLocatCity(mCtyBean.getCityName());
         }
